The events tab of the diagnostics screen forgets everything it has logged whenever its view is rebuilt. Every geofence entry, geofence exit and push that arrived is gone when the tab's view is destroyed and created again, for example after switching away and back or rotating the device. That defeats the point of a live event log when diagnosing field behaviour. The recorded events should survive view recreation and configuration changes, in their original order. Pressing the clear button should still empty the log for good. Events should still be recorded only while the tab is resumed.

Today onCreateView builds a new TitleContentListAdapter, hands it to setListAdapter, and creates both receivers with that adapter. The adapter is the only place a logged event lives. The geofence receiver calls adapter.addLocalizedItem with the entry, exit or unidentified title and the geofence list's text. The push receiver does the same with the push-received title and a formatted message. Nothing else keeps the rows, so the log is exactly as long-lived as the adapter, which is exactly as long-lived as the view.

That is the cause. onCreateView runs every time the fragment's view is rebuilt. The fragment is created by the diagnostics activity as a tab, most likely inside a pager. There the view can be torn down while the fragment instance lives on, or the whole fragment can be destroyed and rebuilt from saved state. In both cases a fresh adapter replaces the old one and every event is dropped. The header comment even states this outright: because the adapter is built in onCreateView, logged events are lost whenever the view is recreated.

A concrete case shows it. Say a geofence ENTRY arrives, then a push with mId 7 and an offerId. The list shows two rows. The user opens another tab and the events view is destroyed, then comes back. Under the present lines onCreateView runs again and the list is empty. A rotation with the tab open gives the same empty list. With the fix, both cases show the same two rows in the same order: the entry row first, then the push row whose message has "7" in the id slot.

One obvious alternative is to build the adapter once in onCreate and reuse it across views. That fixes the detach-and-reattach case. It does nothing for rotation or process recreation, because the adapter itself is not saved anywhere. It would also keep a Context-bound adapter across views. So I keep the log in the fragment as plain data. One list holds title resource ids and a parallel list holds the content strings. This is exactly the pair the adapter's addLocalizedItem takes, so replaying it through the same call produces the same rows with the same localisation as before. Both lists fit a Bundle directly through putIntegerArrayList and putStringArrayList, so no new types or parcelables are needed.

The receivers then stop holding an adapter. They hold the fragment and call a private recordEvent with the title id and content. recordEvent appends to both lists and, when a view is alive, forwards the same pair to the current adapter. The receivers stay static nested classes. A static nested class may call a private method of its enclosing class, so no visibility widens. Both receivers still write into one ordered log, so geofence and push events still interleave in arrival order, which the old comment in onCreateView promised.

Receiver creation moves from onCreateView to onCreate. They no longer depend on a particular adapter, and creating them once per fragment is enough. onCreate always runs before onResume registers them and before onPause unregisters them, so the registration pairing in onResume and onPause stays as it is. The field comment that says the receiver is created in onCreateView becomes false and has to say onCreate.

onCreateView still inflates the layout and builds a new adapter each time. That is needed because the adapter belongs to the new list. Before passing it to setListAdapter, it replays every recorded pair in order. The adapter is kept in a field so recordEvent can reach it. onDestroyView sets that field back to null, so an event arriving between view teardown and the next onCreateView only goes into the log and never touches an adapter whose list is gone. Receivers are unregistered in onPause, which comes before onDestroyView, so in practice no broadcast arrives in that window. The null check in recordEvent still keeps the method correct on its own.

The clear button needs care. Today it calls adapter.clear(), which empties only the rows on screen. If I left that alone, cleared events would come back on the next view recreation, which is a new bug. So the button calls a clearEvents that empties both lists and then the current adapter if there is one. The comment there changes accordingly. Receivers still append after a clear, as before.

For saved state, onSaveInstanceState stores copies of the two lists under two new keys private to this fragment. I copy them rather than hand over the live lists. A Bundle may hold its values by reference until it is parceled, and later appends should not leak into a saved snapshot. onCreate restores them only when both lists are present and their sizes match. A mismatched pair would pair titles with the wrong content, and starting empty is the honest fallback. These keys are new, so no existing stored format changes.

Storing resource ids in saved state is fine here. Instance state is only restored into the same installed build, where R.string ids are stable. Content strings are stored already resolved: the geofence text from geofences.toString() and the push message from context.getString. A locale change between save and restore would therefore relocalise titles but leave the push message text in the old language. That matches what the screen would have shown, and it is acceptable for a diagnostics log.

Edge cases. The content passed to recordEvent is never null: toString() plus a newline and getString both return strings, so the string list has no nulls to trip anything up. The Integer-to-int unboxing when replaying is safe because only ints are ever added. An empty log replays nothing, and the list looks exactly as it does today on first open. refreshLastLocation is unaffected, since it only reads getView() from onResume and the update button, both after onCreateView.

Nothing visible to callers changes. The public constructor is the implicit one, and the diagnostics activity still just does new EventsTabFragment(). The two receiver classes are private, so swapping their constructor parameter from the adapter to the fragment touches no other code. The titles, message formatting, the -1 handling for mId and the push filter in onResume all stay as they are. The file header gets rewritten, because its sentence about events being lost on view recreation would now be wrong.

A test should pin down four things. First, after recording an entry and a push, destroying and recreating the view shows two rows in the same order with the same titles. Second, saving instance state, creating a new fragment from that bundle and building its view gives the same two rows. Third, pressing clear and then recreating the view gives an empty list. Fourth, a bundle whose title and content lists differ in length restores nothing rather than misaligned rows.

@@ -1,10 +1,11 @@
 /*
- * Live log of geofence and push events, plus the last known device location. onCreateView creates
- * one list adapter, and both broadcast receivers and the clear button share it. The receivers are
- * registered in onResume and unregistered in onPause, so events are recorded only while the tab is
- * resumed. Because the adapter is built in onCreateView, the logged events are lost whenever the
- * view is recreated. The location text refreshes on each resume and when the update button is
- * pressed.
+ * Live log of geofence and push events, plus the last known device location. The fragment keeps
+ * the recorded events itself and saves them with its instance state, so they survive view
+ * recreation and configuration changes. Each view built in onCreateView gets a fresh list adapter
+ * that replays them. Both broadcast receivers record into that log and the clear button empties
+ * it. The receivers are registered in onResume and unregistered in onPause, so events are recorded
+ * only while the tab is resumed. The location text refreshes on each resume and when the update
+ * button is pressed.
  */
 package co.braviria.sdk.debug.tabs;
 
@@ -35,12 +36,29 @@
 
 public class EventsTabFragment extends ListFragment
 {
-    /**
-     * Created in onCreateView, which the fragment lifecycle runs before onResume registers it.
+    private static final String STATE_EVENT_TITLES = "events_tab_event_titles";
+
+    private static final String STATE_EVENT_CONTENTS = "events_tab_event_contents";
+
+    /**
+     * Created in onCreate, which the fragment lifecycle runs before onResume registers it.
      */
     private InternalGeofenceBroadcastReceiver geofenceReceiver;
 
     private InternalGCMBroadcastReceiver gcmReceiver;
+
+    /**
+     * Title resource ids of the recorded events, in arrival order. Paired by index with
+     * eventContents.
+     */
+    private final ArrayList<Integer> eventTitles = new ArrayList<>();
+
+    private final ArrayList<String> eventContents = new ArrayList<>();
+
+    /**
+     * Adapter of the current view, or null while no view exists.
+     */
+    private TitleContentListAdapter adapter;
 
     //
     // Methods
@@ -68,23 +86,23 @@
                     break;
             }
 
-            adapter.addLocalizedItem(resourceId, geofences.toString() + "\n");
+            fragment.recordEvent(resourceId, geofences.toString() + "\n");
         }
 
         //
         // Constructors
         //
 
-        public InternalGeofenceBroadcastReceiver(TitleContentListAdapter adapter)
-        {
-            this.adapter = adapter;
+        public InternalGeofenceBroadcastReceiver(EventsTabFragment fragment)
+        {
+            this.fragment = fragment;
         }
 
         //
         // Fields
         //
 
-        private final TitleContentListAdapter adapter;
+        private final EventsTabFragment fragment;
     }
 
     private static class InternalGCMBroadcastReceiver extends BroadcastReceiver
@@ -100,23 +118,51 @@
 
             // The format arguments, in order, are the id text, offerId, title and text. Missing
             // string extras arrive as null and are passed on unchanged.
-            adapter.addLocalizedItem(R.string.vmob_diagnostics_push_received_title, context.getString(R.string.vmob_diagnostics_push_received_message, id != -1 ? Integer.toString(id) : context.getString(R.string.vmob_diagnostics_invalid), offerId, notificationTitle, notificationText));
+            fragment.recordEvent(R.string.vmob_diagnostics_push_received_title, context.getString(R.string.vmob_diagnostics_push_received_message, id != -1 ? Integer.toString(id) : context.getString(R.string.vmob_diagnostics_invalid), offerId, notificationTitle, notificationText));
         }
 
         //
         // Constructors
         //
 
-        public InternalGCMBroadcastReceiver(TitleContentListAdapter adapter)
-        {
-            this.adapter = adapter;
+        public InternalGCMBroadcastReceiver(EventsTabFragment fragment)
+        {
+            this.fragment = fragment;
         }
 
         //
         // Fields
         //
 
-        private final TitleContentListAdapter adapter;
+        private final EventsTabFragment fragment;
+    }
+
+    /**
+     * Appends an event to the log and, while a view exists, shows it in the current list.
+     */
+    private void recordEvent(int titleResourceId, String content)
+    {
+        this.eventTitles.add(titleResourceId);
+        this.eventContents.add(content);
+
+        if (this.adapter != null)
+        {
+            this.adapter.addLocalizedItem(titleResourceId, content);
+        }
+    }
+
+    /**
+     * Empties the log and the rows of the current list, if any.
+     */
+    private void clearEvents()
+    {
+        this.eventTitles.clear();
+        this.eventContents.clear();
+
+        if (this.adapter != null)
+        {
+            this.adapter.clear();
+        }
     }
 
     private void refreshLastLocation()
@@ -153,17 +199,43 @@
     //
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> titles = savedInstanceState.getIntegerArrayList(STATE_EVENT_TITLES);
+            ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_EVENT_CONTENTS);
+
+            // Restores only a consistent pair of lists, so every title keeps its own content.
+            if (titles != null && contents != null && titles.size() == contents.size())
+            {
+                this.eventTitles.addAll(titles);
+                this.eventContents.addAll(contents);
+            }
+        }
+
+        // Both receivers record into the same log, so their events interleave in arrival order.
+        this.geofenceReceiver = new InternalGeofenceBroadcastReceiver(this);
+        this.gcmReceiver = new InternalGCMBroadcastReceiver(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.vmob_diagnostics_events, container, false);
 
-        final TitleContentListAdapter adapter = new TitleContentListAdapter(getContext());
-        setListAdapter(adapter);
-
-        // Both receivers append into the same adapter that backs the list, so their events
-        // interleave in arrival order.
-        this.geofenceReceiver = new InternalGeofenceBroadcastReceiver(adapter);
-        this.gcmReceiver = new InternalGCMBroadcastReceiver(adapter);
+        this.adapter = new TitleContentListAdapter(getContext());
+
+        // Replays the events recorded so far, so a recreated view shows the same log in the same
+        // order.
+        for (int i = 0; i < this.eventTitles.size(); i++)
+        {
+            this.adapter.addLocalizedItem(this.eventTitles.get(i), this.eventContents.get(i));
+        }
+
+        setListAdapter(this.adapter);
 
         View clearEventsButton = view.findViewById(R.id.bt_clear_events);
         clearEventsButton.setOnClickListener(new View.OnClickListener()
@@ -171,8 +243,9 @@
             @Override
             public void onClick(View v)
             {
-                // Clears the rows already shown. The receivers keep appending new ones.
-                adapter.clear();
+                // Clears both the rows already shown and the recorded log, so cleared events do
+                // not return when the view is recreated. The receivers keep appending new ones.
+                clearEvents();
             }
         });
 
@@ -190,6 +263,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Copies, so events recorded after this point do not change the saved snapshot.
+        outState.putIntegerArrayList(STATE_EVENT_TITLES, new ArrayList<>(this.eventTitles));
+        outState.putStringArrayList(STATE_EVENT_CONTENTS, new ArrayList<>(this.eventContents));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The log outlives the view. Only the adapter bound to the old list is dropped.
+        this.adapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
